When the valuation form refuses a commit because a text field is empty, the user only gets a general fields error dialog and has to find the gap alone. The form should also move the focus to the first field still to be filled in, checking nickname, then title, then summary. The dialog and the rules for what may be sent stay as they are.

When a commit is refused, the listener's else branch makes a single call: UIUtils.showDialog with the "valuation_error_fields" text. That text is the same whichever field is empty, and the focus stays wherever it was. The form does look at each field in turn in updateCommitButtonState, but all it keeps is the boolean commitbuttonEnabled. Which field failed is known for a moment inside that chain and then lost.

So I want the check itself to answer with the field. A small private helper, getFirstEmptyField, returns the first empty EditText or null, and commitbuttonEnabled becomes true exactly when it returns null. I could leave the existing chain alone and write a second one in the listener, but then two lists of required fields would have to be kept in step, and a field added to one could be forgotten in the other. Naming the field in the dialog is another route, but it needs new text keys that probably have to exist outside this class, while moving the focus needs no new wording at all.

The present chain tests nickname, summary, title. Since only a boolean comes out, that order has no effect today. Once a field is returned it does matter, so I check nickname, title, summary, which is probably the order in which people fill the form in; the layout is worth a look to confirm it. Take nickname "Guest", an empty title and summary "Clear advice". Under the present lines the lengths are 5, 12 and 0, the flag ends up false, and a tap shows the dialog with the focus unmoved. Under the new lines the helper returns etValuationTitle, the flag is again false, and the tap focuses the title before showing the same dialog. With all three filled the helper returns null and the flag is true, as now.

The else branch is probably also reached when a request is still pending, because processingPetition is set right before doValuation. In that case every field may be filled, so the helper can return null and the listener has to test for that before calling requestFocus; the focus then stays put. If both title and summary are empty, the title gets the focus first, and the summary follows on the next refused tap. A field holding only spaces still counts as filled, because the test remains length() == 0. I request the focus before opening the dialog, so the field is already selected when the dialog closes. I do not force the keyboard open.

The icon alpha values of 255 and 186 and the early return on a null menuButtonCommit are untouched. ValuationActivity only refers to the fragment by its class, so nothing changes for it. A test should pin down which field has the focus after a refused tap for each single empty field and for title and summary empty together, that the dialog still appears each time, and that the focus does not move when a tap is refused with all fields filled.

@@ -142,19 +142,29 @@
 	}
 
 	/**
+	 * Returns the first required text field that is still empty, checked in the order nickname,
+	 * title, summary, or null when all three hold text.
+	 */
+	private EditText getFirstEmptyField() {
+		if (etValuationNickname.length() == 0)
+			return etValuationNickname;
+
+		if (etValuationTitle.length() == 0)
+			return etValuationTitle;
+
+		if (etValuationSummupDescription.length() == 0)
+			return etValuationSummupDescription;
+
+		return null;
+	}
+
+	/**
 	 * All three text fields must be non-empty. A disabled button stays visible but is dimmed
 	 * (alpha 186 of 255) rather than hidden. The icon is only updated once the menu exists, since
 	 * menuButtonCommit is null until the options menu is created.
 	 */
 	protected void updateCommitButtonState() {
-		commitbuttonEnabled = true;
-		if (etValuationNickname.length() == 0) {
-			commitbuttonEnabled = false;
-		} else if (etValuationSummupDescription.length() == 0) {
-			commitbuttonEnabled = false;
-		} else if (etValuationTitle.length() == 0) {
-			commitbuttonEnabled = false;
-		}
+		commitbuttonEnabled = getFirstEmptyField() == null;
 
 
 		if (menuButtonCommit == null)
@@ -190,8 +200,14 @@
 
 					processingPetition = true;
 					MediktorApp.getBO(ExternUserBO.class).doValuation(externUserValuation);
-				} else
+				} else {
+					// Leads the user to the gap. With all fields filled, as when a request is
+					// pending, the focus stays where it is.
+					EditText emptyField = getFirstEmptyField();
+					if (emptyField != null)
+						emptyField.requestFocus();
 					UIUtils.showDialog(MediktorApp.getInstance().getCurrentActivity(), Utils.getText("valuation_error_fields"));
+				}
 				// Returning false leaves the click unconsumed, so other menu handling can still
 				// run.
 				return false;
